The bonus and reward settings in the configuration bean are plain text even where they hold numbers, so anyone who calculates with a commission, a reward, a price or the minimum number of people has to parse it. That parsing fails when a value is unset or not numeric, and each caller has to guard against that separately. Let callers read these seven settings as numbers directly, decimals exactly and the people setting as a whole number, with their own substitute when no usable number is present. The existing text accessors, stored form and flags must stay as they are.

The bean holds its bonus and reward settings as Strings and hands them out exactly as they came. The comment at the top says so: amounts arrive as text, and callers must compare or parse them themselves. The comment above videorewardminprice goes further and warns that parsing a minimum price throws on null or non-numeric input. So the hazard is known, and its handling is left to whoever reads the value.

That is a poor split of work. The bean knows which of its settings are numeric and that any of them can be unset. A caller knows only that it received a String. If three places need a minimum price, three places have to remember the null case, the blank case and the malformed case, and nothing makes them agree on the answer. I want one reading rule that sits next to the fields it applies to.

The settings I treat as numeric are bonuscommission, bonusminpeople, bonusmixprice, citywidereward, citywiderewardminprice, videoreward and videorewardminprice. Going by the names, six of them are probably money or rates, where a fraction matters, and bonusminpeople is a head count. I leave citywidetime as text: its name does not tell me whether it is a duration, a time of day or a range, and a numeric reading would be a guess. The open flags stay text for a similar reason, since nothing here says which text means open.

For the six decimal settings I use BigDecimal rather than double. These values end up in price comparisons and probably in commission sums, and binary floating point cannot hold something like 0.1 exactly. BigDecimal also keeps the scale, so 5.50 stays 5.50. The cost is that equals treats 5.50 and 5.5 as different, so the comment on one of the price methods tells callers to use compareTo. The head count is an int, because a fractional number of people makes no sense.

The obvious alternative is to change the field types, as android_versions_code is already an int. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field from String to a numeric type would make stored forms incompatible. It would also change what the existing getters return. The configuration callback copies these String results straight into the matching AppConfig values, and that has to keep compiling and receiving the same text. The numeric readings therefore sit beside the getters and add no state.

Naming needs some care. If I called a new method getSomething with no parameters, a tool that discovers bean properties through getters could take it for another property. I name the methods after the field with an AsNumber or AsCount ending, and each takes a parameter, so they do not follow the getter pattern. The field spellings stay exactly as they are, including the mix in bonusmixprice, so the link between setting and reading is plain.

The next choice is what happens when there is no usable number. Returning zero would be dangerous as a silent default: a minimum price of zero lets everything through, while a reward of zero gives nothing, so the same default would mean opposite things for two settings. Throwing would only move the present problem. I make the caller supply the fallback, because only the caller knows what a safe value is in its place. For the decimals the fallback may be null, which lets a caller tell an absent or unreadable setting apart from a configured zero.

Take videorewardminprice set to " 9.90 ", with a space on each side. Today the getter returns that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the spaces. Under the new lines the text is trimmed first and videorewardminpriceAsNumber returns 9.90 whatever the fallback is. The getter still returns " 9.90 " with its spaces, since the trimming touches only a local copy.

Take bonusminpeople when it has never been set. Today getBonusminpeople returns null, and Integer.parseInt on that throws a NumberFormatException. Under the new lines bonusminpeopleAsCount(2) returns 2. If the setting is "5" it returns 5, and if it is "3.0" it returns 2 again, because a count has to be written as a whole number. I prefer that to rounding, which would turn 2.5 into a limit nobody configured. A number beyond the int range is handled the same way and gives the fallback.

Some inputs look numeric to a person but not to the parser. "5%" and "1,000" both give the fallback. I could strip the sign or the comma, but then 5% would read as 5 and the caller could not know whether that means five per cent or five units, and a comma is a decimal mark in some places. Refusing is the honest answer, and the comment on the shared decimal helper says so.

Negative numbers are a different case: they are readable, so they are returned as written. Deciding that a negative reward is invalid is a business rule, and the setters store whatever they are given without validation. Turning a negative into the fallback would hide a mistake in the configuration behind a plausible value. I note this on the decimal helper so that nobody assumes a range check.

Internally I want one private helper per result type plus a small one that trims and turns null into an empty string. The public methods are then one line each and cannot drift apart. The helpers are static, since they depend only on the text and the fallback. They catch NumberFormatException and nothing wider, so an unrelated failure is not swallowed. I compute on each call and do not store the result, because the setters can replace the text at any time and a stored number could go stale.

Two existing comments become misleading and need to change. The one at the top claims that callers must parse values themselves and that no method does more than read or write one field. It should describe the plain accessors and the numeric readings separately, and keep the warning that flags are compared as text. The one above videorewardminprice should keep the warning about direct parsing and point to the safer way.

Tests should pin the rule for both result types: null, an empty string and only spaces give the fallback; surrounding spaces are ignored; a plain number wins over the fallback; "5%", "1,000" and "abc" give the fallback; "-1" comes back as minus one. For the count, "3.0" and 2147483648 should give the fallback. For the decimals, a null fallback should come back as null. Each of the seven methods also needs one case with a value distinct from the other six, because the likeliest slip here is a method that reads its neighbour's field. A last check should confirm that the getter still returns the untouched text after a numeric reading. Code that works from the AppConfig copies keeps its Strings and gains nothing until it reads the numbers from the bean, which can follow separately.

@@ -2,12 +2,15 @@
  * Holds configuration values as a serializable bean. It covers text settings for several bonus and
  * reward groups, download addresses and version strings per platform, one integer version code and
  * a list of payment type strings. Every value other than android_versions_code and bonuspaytype is
- * a String, so flags and amounts arrive as text, and callers must compare or parse them
- * themselves. No method does more than read or write one field.
+ * a String, so flags and amounts arrive as text. The plain accessors read or write one field and
+ * pass that text on untouched. The AsNumber and AsCount methods read the numeric settings as
+ * numbers, with a fallback chosen by the caller for text that is unset or not numeric. Flags have
+ * no such reading, so callers must still compare them as text themselves.
  */
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private String videoisopenbonus;
     private String videoreward;
     /**
-     * Minimum prices are kept as text; parsing them as numbers throws on null or non-numeric
-     * input.
+     * Minimum prices are kept as text, which keeps the serialized form stable. Parsing that text
+     * directly throws on null or non-numeric input; the AsNumber methods return the caller's
+     * fallback instead.
      */
     private String videorewardminprice;
     private String city_wide_show_aleart;
@@ -88,6 +92,18 @@
         return bonuscommission;
     }
 
+    /**
+     * Reads bonuscommission as a number. Whether that number is an amount or a rate is not decided
+     * here; it is returned as configured, without scaling or rounding.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank or not a number; may be null
+     * @return the configured commission, or the fallback
+     */
+    public BigDecimal bonuscommissionAsNumber(BigDecimal fallback) {
+        return readNumber(bonuscommission, fallback);
+    }
+
     public String getBonusisopen() {
         return bonusisopen;
     }
@@ -97,12 +113,35 @@
     }
 
     /**
+     * Reads bonusminpeople as a whole number. Text with a decimal point, such as "3.0", does not
+     * count as a whole number and gives the fallback; nothing is rounded.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank, not whole or too large for an int
+     * @return the configured number of people, or the fallback
+     */
+    public int bonusminpeopleAsCount(int fallback) {
+        return readCount(bonusminpeople, fallback);
+    }
+
+    /**
      * The accessor keeps the field's "mix" spelling exactly, matching bonusmixprice.
      */
     public String getBonusmixprice() {
         return bonusmixprice;
     }
 
+    /**
+     * Reads bonusmixprice as a number, under the same spelling as the field and its accessor.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank or not a number; may be null
+     * @return the configured price, or the fallback
+     */
+    public BigDecimal bonusmixpriceAsNumber(BigDecimal fallback) {
+        return readNumber(bonusmixprice, fallback);
+    }
+
     public List<String> getBonuspaytype() {
         return bonuspaytype;
     }
@@ -123,10 +162,34 @@
         return citywidereward;
     }
 
+    /**
+     * Reads citywidereward as a number. It does not look at citywideisopenbonus, so a value comes
+     * back even while the city wide bonus is closed.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank or not a number; may be null
+     * @return the configured reward, or the fallback
+     */
+    public BigDecimal citywiderewardAsNumber(BigDecimal fallback) {
+        return readNumber(citywidereward, fallback);
+    }
+
     public String getCitywiderewardminprice() {
         return citywiderewardminprice;
     }
 
+    /**
+     * Reads citywiderewardminprice as a number. Compare the result with compareTo, not equals,
+     * because BigDecimal treats 5.5 and 5.50 as unequal.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank or not a number; may be null
+     * @return the configured minimum price, or the fallback
+     */
+    public BigDecimal citywiderewardminpriceAsNumber(BigDecimal fallback) {
+        return readNumber(citywiderewardminprice, fallback);
+    }
+
     public String getCitywidetime() {
         return citywidetime;
     }
@@ -151,10 +214,34 @@
         return videoreward;
     }
 
+    /**
+     * Reads videoreward as a number. It does not look at videoisopenbonus, so a value comes back
+     * even while the video bonus is closed.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank or not a number; may be null
+     * @return the configured reward, or the fallback
+     */
+    public BigDecimal videorewardAsNumber(BigDecimal fallback) {
+        return readNumber(videoreward, fallback);
+    }
+
     public String getVideorewardminprice() {
         return videorewardminprice;
     }
 
+    /**
+     * Reads videorewardminprice as a number. A null fallback lets the caller tell a missing
+     * minimum apart from a configured minimum of zero.
+     *
+     * @param fallback
+     *            returned when the setting is unset, blank or not a number; may be null
+     * @return the configured minimum price, or the fallback
+     */
+    public BigDecimal videorewardminpriceAsNumber(BigDecimal fallback) {
+        return readNumber(videorewardminprice, fallback);
+    }
+
     public void setAbount(String abount) {
         this.abount = abount;
     }
@@ -245,4 +332,43 @@
     public void setVideorewardminprice(String videorewardminprice) {
         this.videorewardminprice = videorewardminprice;
     }
+
+    /**
+     * The one rule for reading decimal settings. Spaces around the number are ignored. Text with a
+     * percent sign or a thousands separator is not a number here, since guessing its meaning could
+     * change the value. Negative numbers are returned as written; no range is checked.
+     */
+    private static BigDecimal readNumber(String text, BigDecimal fallback) {
+        String number = trimToEmpty(text);
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The same rule for whole numbers. Values outside the int range also give the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        String number = trimToEmpty(text);
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works on a copy, so the stored text keeps its spaces.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
